When the payment banner animation does not finish, nothing says why. The start and cancel events are ignored, the end event only runs the callback, and a view destroyed before the end leaves no trace, so a screen that waits for the callback looks stuck for no reason. We want the Android log to show how far each banner's playback got, how long it took, any problems found in the animation file, and a warning when the view goes away before the end. Playback, callback timing and analytics must stay unchanged, and the message text must stay out of the log.

The contract of this fragment rests on one event. As the comment above `onAnimationEnd` says, the callback runs there and nowhere else, so the owner learns of completion only through the end of the animation. If the end never comes, the owner is never told, and the present lines record nothing about it.

The gap shows in the animator listener. `onAnimationStart` and `onAnimationCancel` have empty bodies, and `onAnimationEnd` does nothing but invoke the callback. Just below the listener, `setAnimation`, `setImageAssetsFolder` and `playAnimation` are called in a row, and none of them is followed by any record. An animation that never loads, one that is cancelled halfway and one that is still running when the user leaves therefore all look the same from outside: silence.

Separate log calls in the empty methods would help a little, but someone reading the log would still have to notice that a line is missing. What I want is one clear statement at the moment when the wait has become pointless, which is when the view is destroyed. To make that statement useful, the fragment has to remember how far playback got. I therefore add a small private enum, `PlaybackStage`, with the values `IDLE`, `REQUESTED`, `LOADED`, `STARTED`, `CANCELLED` and `ENDED`, and a field that holds the furthest stage reached.

The word "furthest" matters. `playAnimation` is called straight after `setAnimation`, so when the file is still loading, Lottie holds the playback back until the composition arrives. As far as I know, it then reports the animator's start before it calls the composition listeners. If each event simply overwrote the field, `LOADED` would replace `STARTED`, and a later warning would understate the progress. `advanceTo` therefore only moves the field forward, by comparing enum order, while it still logs every event as it arrives. The same comparison keeps `ENDED` final if a cancel or a new start follows it.

The loading step needs its own signal, because the animator listener knows nothing about it. `addLottieOnCompositionLoadedListener` fits, since it only observes. I register it before `setAnimation`, so that a composition that is already cached, and may be delivered at once, is logged as well. The line carries the composition's duration and whether it has images, which is relevant here because an image asset folder is set right afterwards. Lottie also collects warnings while it parses a file, and each of those goes out at warning level.

The obvious alternative is a failure listener on the animation view, which would hand me the exception itself. I decide against it because setting one replaces Lottie's default handling of a failed load, and in the versions I know that default throws for anything but a network error. Swapping it out would change what happens in the app, which is more than a diagnostics change should do. A load that fails without stopping the app is still recognisable, because the stage stays at `REQUESTED` and the warning on destruction says so.

Times are measured with `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed when the user or the network changes the wall clock. The stage and the start time are both reset in `setupViews` just before the load is requested, not only in the field initialisers. A fragment can have its view created more than once, and without the reset a second view would inherit `ENDED` from the first one and never warn.

In `onAnimationEnd` I advance to `ENDED` before I invoke the callback. The owner may well remove the fragment from inside the callback, and if that happens synchronously, `onDestroyView` runs before `invoke` returns. Recording the stage afterwards would then produce a false warning for a banner that finished properly. The callback is still called once per end event, at the same point in the sequence.

Take a banner whose `aniPath` is `pay/banner`, with no message and a composition of 3000 ms. Under the present lines the log stays empty from beginning to end. Under the new lines it opens with `REQUESTED after 0 ms, aniPath=pay/banner, hasMessage=false`, then has a `LOADED` line with `duration=3000.0 ms` and a `STARTED` line, in whichever order Lottie reports them. It closes with an `ENDED` line a little over 3000 ms after the request. No warning follows when the view is destroyed.

Now take the same banner when the user leaves 1200 ms after the request, while it is playing. Today the listener's empty methods say nothing and the callback silently never runs. With the change, `onDestroyView` warns that the view was destroyed at stage `STARTED` after 1200 ms and that the callback has not run. If the view reports a cancel before that point, the stage reads `CANCELLED` instead. If a cancel is followed by an end event, both are logged, the callback runs as it does now, and the stage finishes at `ENDED`.

Two things stay out of the log. The message belongs to a payment screen and may mention an amount or an offer, so I record only whether there is one, never its text. I also do not send the new events to `FragmentTrackHelper`, because analytics data is consumed elsewhere and this information is meant for developers. Ordinary progress is logged at debug level, and only parse warnings and an early destruction use warning level, so a healthy banner adds little noise.

The header comment has to change along with this. It says that each lifecycle override calls super and then reports to the analytics helper, and the new `onDestroyView` override does not report there. I reword that sentence and add a short one about the log. The fragment is constructed from `TorreRixSpendActivity`, and nothing there needs to change, because all the new state is private and starts with a default.

A test should pin down the order and the absence of false alarms more than the exact wording. Firing the end event and then destroying the view should call the callback once and log no early-destruction warning, also when the callback itself removes the fragment. Destroying the view after a start alone should give exactly one such warning, naming `STARTED`, even if the loaded event arrives after the start. A message with recognisable text should never appear in any logged line, and a second view of the same fragment should begin again at `REQUESTED`.

@@ -3,7 +3,9 @@
  * callback when the animation ends. onViewCreated runs setupViews, which binds both views and
  * applies the bottom margin. It then registers the end listener before starting playback, so the
  * end is not missed, and starts the fade-in only after messageView is assigned. Each lifecycle
- * override calls super and then reports the event to the analytics tracking helper.
+ * override except onDestroyView reports its event to the analytics tracking helper. Playback
+ * progress goes to the Android log only, and onDestroyView logs a warning there if the animation
+ * has not ended by then.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,26 @@
     private lateinit var messageView: AppCompatTextView
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * Steps of one playback, in ascending order of progress; advanceTo relies on this order.
+     * CANCELLED comes before ENDED because an animator may report a cancel and then an end.
+     */
+    private enum class PlaybackStage {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        STARTED,
+        CANCELLED,
+        ENDED
+    }
+
+    /**
+     * The furthest stage reached by the current view, and the SystemClock.elapsedRealtime() value
+     * at which its animation was requested. Both are reset in setupViews.
+     */
+    private var playbackStage = PlaybackStage.IDLE
+    private var requestedAt = 0L
+
     @SuppressLint("CutPasteId")
     private fun setupViews(view: View) {
         messageView = view.findViewById<AppCompatTextView>(R.id.tv_msg)!!
@@ -59,21 +83,39 @@
         animationView.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator?) {
+                    advanceTo(PlaybackStage.STARTED)
                 }
 
                 // The callback runs here and nowhere else, so the owner learns of completion only
                 // through the animation's end event.
                 override fun onAnimationEnd(animator: Animator?) {
+                    // Recorded first, because the callback may remove this fragment.
+                    advanceTo(PlaybackStage.ENDED)
                     callback.invoke()
                 }
 
                 override fun onAnimationCancel(animator: Animator?) {
+                    advanceTo(PlaybackStage.CANCELLED)
                 }
 
                 override fun onAnimationRepeat(animator: Animator?) {
                 }
             }
         )
+        playbackStage = PlaybackStage.IDLE
+        requestedAt = SystemClock.elapsedRealtime()
+        // Only the presence of a message is logged, never its text.
+        advanceTo(PlaybackStage.REQUESTED, "hasMessage=${!msg.isNullOrEmpty()}")
+        // Registered before setAnimation, so a composition that is already cached is logged too.
+        animationView.addLottieOnCompositionLoadedListener { composition ->
+            advanceTo(
+                PlaybackStage.LOADED,
+                "duration=${composition.duration} ms, hasImages=${composition.hasImages()}"
+            )
+            composition.warnings.forEach { warning ->
+                Log.w(TAG, "Composition warning, aniPath=$aniPath: $warning")
+            }
+        }
         // The source path and the asset folder are each built from aniPath plus a fixed suffix.
         animationView.setAnimation(aniPath + StringCipherUtil.decrypt(""))
         animationView.setImageAssetsFolder(aniPath + StringCipherUtil.decrypt(""))
@@ -137,4 +179,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (playbackStage != PlaybackStage.ENDED) {
+            Log.w(
+                TAG,
+                "View destroyed at stage $playbackStage after ${elapsedSinceRequest()} ms, " +
+                    "callback has not run, aniPath=$aniPath"
+            )
+        }
+    }
+
+    /**
+     * Logs every event, but only ever moves playbackStage forward: the view may report the start
+     * before it reports the loaded composition.
+     */
+    private fun advanceTo(stage: PlaybackStage, detail: String = "") {
+        if (stage > playbackStage) {
+            playbackStage = stage
+        }
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.d(TAG, "$stage after ${elapsedSinceRequest()} ms, aniPath=$aniPath$suffix")
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private companion object {
+        const val TAG = "PaymentBannerDialog"
+    }
 }
